A request built by SimpleJsonTask does not read its parameters, or the user's token, when request() is called. It reads them later, on the background thread, straight from the caller's HashMap and from User.

Screens that keep one params map and change it between requests (a page number, a category id) can send values meant for the next request. If the map gains a key at the wrong moment, iteration can fail with a ConcurrentModificationException. The same applies to a token that changes on login or logout.

Each request should send exactly what the caller had at the moment request() was called.

Today request() only stores references. It sets this.param to the very HashMap the caller passed, stores the service and the callback, and calls executeOnExecutor with the thread pool. Nothing touches the values until doInBackground runs on a pool thread. That method then walks param.entrySet(), passes each value through checkEmpty, and sends it with withParams. Only after that does it read User.getInstance().getToken().

Two pieces of shared, mutable state are read at an unknown later time, from a thread other than the one that owns them.

This matters because of how the class is used. Several fragments hold the task and their params as fields and call request() again to load a list. The obvious way to write a list screen is to keep one HashMap, put a new "page" or category into it, and fire another task.

After request() returns, the UI thread is free to change that map at once. The pool thread may not have begun iterating yet. The earlier request then goes out with the later page, so it duplicates one page and skips another. If the UI thread adds a key while the pool thread is inside the loop, HashMap's iterator can throw ConcurrentModificationException. That exception comes out of doInBackground, and an AsyncTask rethrows a doInBackground failure as a crash, not as a response.

Because the HashMap is not synchronised, the pool thread is not even guaranteed to see a consistent state.

Here is a concrete case. A caller holds params = {"page": "1"} and calls request("User.GetItemsByUid", params, r). Before the pool thread is scheduled, it runs params.put("page", "2") and starts a second task. Under the present lines both tasks can send page=2.

Under the intended behaviour, the first task sends page=1 and the second sends page=2, whatever the scheduling. If the caller instead adds a brand-new key such as "cateId" during the first task's loop, the present code can die in the iterator. The intended code never iterates the caller's map off the UI thread at all.

The token has the same weakness on a smaller scale. Suppose the user logs out, or a new login replaces the token, between request() and the moment the pool thread runs. The call then carries a token that belongs to a different moment than the one at which the screen decided to make it.

For example, a token "abc" at request time that becomes null before doInBackground currently goes out as "", because checkEmpty maps the null to "". Reading it in request() sends "abc", which matches the state the caller acted on.

The fix is to capture everything at request time, on the calling thread. request() will build a fresh HashMap from the caller's entries, applying checkEmpty to each value as it copies. It will store that copy in param, and store checkEmpty(User.getInstance().getToken()) in a new token field.

doInBackground then works only on the task's own copy and the captured token. Since the values were already normalised, it passes them to withParams without calling checkEmpty again.

The copy is made by a small private helper placed next to checkEmpty. The helper returns null for null params, so the existing null check in doInBackground still means "no parameters besides the token". GiftPopWindow and SelectMusicActivity pass null today and keep getting the same request.

The start of the task gives a happens-before edge. Fields written in request() before executeOnExecutor are therefore visible to doInBackground without any extra synchronisation.

I considered other ways the code suggests. One is to document that callers must not touch their map after calling request(). That pushes the problem onto more than a dozen call sites and is easy to forget.

Another is to synchronise on the map in doInBackground. That would need every caller to lock too, and it still would not fix the wrong-page problem, because the values would still be read late.

A third is to copy the map inside doInBackground. That keeps the race: the copy itself would iterate the caller's map from the pool thread.

Copying in request() runs on the caller's own thread, so it cannot collide with the caller's own writes. The copy costs one small HashMap per request, which is negligible next to a network call.

Keeping checkEmpty as the normaliser preserves its protected contract. A subclass that overrides it still decides how empty values look. The only difference is that it now runs on the calling thread, inside request(), instead of on the pool thread.

Reading the token in request() also moves the User.getInstance() call onto the UI thread. This is probably a plain field read. If it ever touched storage, it would be worth checking, but it is the same call as today.

What stays the same: the service name, filter, parser, the order of withParams calls for parameters followed by the token, and the "" substitution for empty values. The callback handling in onPostExecute is also unchanged.

Callers still pass the same argument types and get the same response. The visible differences are that changing the map after request() no longer affects that request, and that the token sent is the one current at call time.

Comments must follow. The header comment says doInBackground copies the parameters and adds the current user's token, which will no longer be true. It needs to say that request() takes the copy and reads the token, and why. The comment above the token line in doInBackground also needs a note that the token was captured earlier.

A test should pin down the ordering guarantee. It would call request() with a map, mutate the map immediately (change a value and add a key), and check that the client receives the original values and no new key.

Further cases: a null value still arrives as "", null params produce only the token, and a token changed after request() does not leak into the call.

@@ -1,10 +1,12 @@
 /*
  * Runs one PhalApi service call on AsyncTask's thread pool and hands the response to an IResponse
- * on the UI thread. request stores the service name, parameters and callback, then starts the
- * task. doInBackground builds a PhalApiClient with a SimpleMd5Fileter filter and the optional
- * parser. It copies each parameter with empty values replaced by "", adds the current user's
- * token, and performs the blocking request. As with any AsyncTask, an instance can run only once,
- * so each call needs a fresh create().
+ * on the UI thread. request stores the service name and callback, takes a private copy of the
+ * parameters with empty values replaced by "" and reads the current user's token, then starts the
+ * task. Because the copy and the token are taken on the calling thread, later changes to the
+ * caller's map or to the logged-in user do not reach a request that is already under way.
+ * doInBackground builds a PhalApiClient with a SimpleMd5Fileter filter and the optional parser,
+ * adds the copied parameters and the token, and performs the blocking request. As with any
+ * AsyncTask, an instance can run only once, so each call needs a fresh create().
  */
 package com.garriro.paimai.net.sdk.task;
 
@@ -33,7 +35,15 @@
 
 
     private String service;
+    /**
+     * Private copy of the caller's parameters, taken in request() so that the caller may keep
+     * changing its own map (for example the page of a list) while this request runs.
+     */
     private HashMap<String, String> param;
+    /**
+     * Token of the user at the time request() was called, already passed through checkEmpty.
+     */
+    private String token;
     private IResponse response;
     /**
      * Stays null when built with the no-argument constructor; it is passed to withParser as is.
@@ -60,6 +70,21 @@
         return TextUtil.isEmpty(val) ? "" : val;
     }
 
+    /**
+     * Copies params on the calling thread, replacing empty values with "" as the request sends
+     * them. Returns null for null params, which means no parameters besides the token.
+     */
+    private HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>(params.size());
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            copy.put(p.getKey(), checkEmpty(p.getValue()));
+        }
+        return copy;
+    }
+
     @Override
     protected PhalApiClientResponse doInBackground(Void... voids) {
         PhalApiClient client = PhalApiClient.create()
@@ -68,19 +93,23 @@
                 .withParser(phalApiClientParser);
         if (param != null) {
             for (Map.Entry<String, String> p : param.entrySet()) {
-                client.withParams(p.getKey(), checkEmpty(p.getValue()));
+                // Values were already checked by copyParams in request().
+                client.withParams(p.getKey(), p.getValue());
             }
         }
         // The token is added on every call, after the caller's parameters, so callers never put it
-        // in params themselves.
-        client.withParams("token", checkEmpty(User.getInstance().getToken()));
+        // in params themselves. It was read in request(), so it belongs to the moment of the call.
+        client.withParams("token", token);
 
         return client.request();
     }
 
     public void request(String service, HashMap<String, String> params, IResponse response) {
         this.service = service;
-        this.param = params;
+        // Copy now, on the caller's thread: the caller's map may change or be reused for the next
+        // request before doInBackground runs on the pool thread.
+        this.param = copyParams(params);
+        this.token = checkEmpty(User.getInstance().getToken());
         this.response = response;
         L.e("start Request [" + service + "]");
         // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queuing on
